When the flow ends on the deposit page, the presenter's url is silently dropped, though the open-account page receives it as a query. Let whoever creates the observer choose to pass it to the deposit page too, so that context survives. Existing callers must keep today's behaviour.

For both web destinations the observer picks a base address and opens it through WebActivity, but the presenter's url is appended only when isOpenLiveAction is true. With GO_TO_OPEN_LIVE_DEPOSIT the condition fails at its first operand, so whatever p.url holds is discarded. The comment above it shows this is deliberate, yet a caller that does want those parameters on the deposit page has no way to ask for them.

I don't want to append the query for every deposit, because OpenStreamDialog already creates this observer with a presenter and a target, and its deposit page would then start receiving parameters it does not get today. An opt-in fixed at construction fits better: presenter and action are already final and set there, and the choice belongs to the same request. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one. Reading the choice from a mutable field on the presenter would spread one decision over two classes.

Take p.url as "source=banner" and the action GO_TO_OPEN_LIVE_DEPOSIT. At present the page opens with exactly what WebUrls.getDepositEnterUrl() returns. Afterwards the two-argument form still does that, while the new form with true opens the result of WebUrls.appendQuery on that address and "source=banner". With GO_TO_OPEN_LIVE the query is appended whichever value is passed, so the option can only add the query to deposits and never remove it from the open-account page.

An empty or null p.url must still leave the address alone, so the TextUtils.isEmpty check has to apply to both destinations; that means grouping the two alternatives in parentheses before it. The comment about the deposit page opening unchanged also needs rewording. Tests should pin the deposit action with the option off, on, and on with an empty url, plus the open-live action with it off. It still has to be checked that appendQuery copes with a deposit address that already carries a query; it probably does.

@@ -27,10 +27,20 @@
 
     public final OpenStreamDialog presenter;
     public final NavigationTarget action;
+    private final boolean queryOnDeposit;
 
     public OpenLiveObserver(OpenStreamDialog presenter, NavigationTarget action) {
+        this(presenter, action, false);
+    }
+
+    /**
+     * @param queryOnDeposit whether the deposit page also gets the presenter url as a query; the
+     *                       open-live page gets it either way
+     */
+    public OpenLiveObserver(OpenStreamDialog presenter, NavigationTarget action, boolean queryOnDeposit) {
         this.presenter = presenter;
         this.action = action;
+        this.queryOnDeposit = queryOnDeposit;
     }
 
     @Override
@@ -52,9 +62,9 @@
         boolean isOpenLiveAction = action == NavigationTarget.GO_TO_OPEN_LIVE;
         if (isOpenLiveAction || action == NavigationTarget.GO_TO_OPEN_LIVE_DEPOSIT) {
             String url = isOpenLiveAction ? WebUrls.getOpenAccountUrl() : WebUrls.getDepositEnterUrl();
-            // Only the open-live page gets the presenter url as a query. The deposit page opens
-            // unchanged.
-            if (isOpenLiveAction && !TextUtils.isEmpty(p.url))
+            // The open-live page always gets the presenter url as a query. The deposit page opens
+            // unchanged unless the creator of this observer asked for the query there too.
+            if ((isOpenLiveAction || queryOnDeposit) && !TextUtils.isEmpty(p.url))
                 url = WebUrls.appendQuery(url, p.url);
             WebActivity.Companion.startOpenLiveActivity(p.activity, url);
             p.dismiss();
